Saving a profile with a new picture takes two server calls, and the second can fail after the first has succeeded. The names, title and phone number are then already stored, yet saving again sends them again, and if that repeated call fails the picture is not even attempted. A retry with unchanged details and a picture should go straight to the part that is still missing. If any of those details differ, if no picture is given, or once a save has fully finished or the presenter has been cleaned up, saving should send the details as it does today.

The save is a chain of two requests. updateProfile always begins with updateUserInfo, and the picture upload is started from inside that call's onCompleted, when uploadData1x is not null. A failure in either step goes to onFailed and ends the chain. That is sensible for a first attempt, but the presenter keeps no record of how far a chain got, so every later attempt starts from the first step again.

The awkward case is a picture upload that fails after the details went through. At that point the server has half of what the user asked for. The retry depends on a request whose work is already done: if updateUserInfo fails this time, onError runs and the picture is never tried. The picture is the larger payload and so probably the likelier step to fail, which makes this the retry that matters most.

What I need is a small memory of the first step. I keep the four values last handed to updateUserInfo in sentInfo, and a flag, infoSaved, saying that the server accepted them while a picture was still to follow. When updateProfile is called with a picture, infoSaved is true and the four values match, it goes directly to the upload. In every other case it records the new values, clears the flag and runs the full chain.

The code suggests two other routes. One is to retry the upload automatically inside its own onError, but that delays the failure the user sees and needs a policy on counts and waiting that nothing here provides. The other is to upload the picture first, which only moves the problem: a failed details call would then leave the picture stored, and it would overturn the rule in the header that a failed info update never uploads the picture. Remembering the finished step keeps the order, and the user still decides when to try again.

Take a save with first name "A", last name "B", title "Editor", phone "100" and a picture, where the upload fails. Today a second call with the same arguments runs updateUserInfo with those four values again, and only its success leads to updateUserProfilePicture. With the new code the first attempt leaves sentInfo holding those four values and infoSaved true, so the second call makes one request, the upload. If the user changes the title to "Writer" before retrying, the comparison fails, infoSaved goes back to false and both requests run, as they do now.

The comparison covers exactly what is sent. The email argument appears in the log line but is not passed to updateUserInfo, which gets null as its fifth argument, so a different email must not force the details to be sent again. Any of the four strings might be null, and Arrays.equals on two String arrays treats a pair of nulls as equal without special handling. It needs one import from the standard library. The picture data is deliberately left out of the comparison, because choosing another picture after a failure is a perfectly good retry.

A retry without a picture needs a decision. If the upload failed and the user then removes the picture, nothing is strictly left to send, and I could report success at once. I prefer to send the details as today: reporting from inside updateProfile itself would call the view before the method has returned, and the fragments may not expect that. So the shortcut requires uploadData1x to be non-null. The 2x and 4x values are still passed on without a check.

Overlapping saves could make the memory wrong, since nothing in updateProfile stops a second call while the first is running. If save one completes its details after save two has sent different ones, the presenter no longer knows which set the server holds. The info callback therefore sets infoSaved only if sentInfo is still the very array that this call created, an identity check rather than a comparison of contents. When in doubt the flag is false, and the cost is merely one extra details request.

The memory also has to end. A completed save forgets it, both after a successful upload and when there was no picture, so a later full save sends everything even if the values happen to match. cleanup forgets it too, and because sentInfo becomes null there, a details callback that arrives afterwards cannot set the flag again. I leave it alone when only the view goes away, since the same presenter may get a new view and the unfinished picture is still unfinished. EditProfileFragment and CustomProfileFragment both create the presenter with its no-argument constructor, and that keeps working.

With two routes to the upload, its callback belongs in one private method, and the header has to say that the upload may also start on a retry. Tests should pin the request sequence: details then a failed upload, followed by an identical call that issues only the upload. They should also cover one changed field, a retry without a picture, a fresh save after success, a cleanup between the two attempts, and a failed details call, after which the next attempt must send the details again.

@@ -1,6 +1,7 @@
 /*
  * Runs two server calls in sequence: the user info update first, then the picture upload, started
- * only from the first call's success callback and only when uploadData1x is non-null. A failure at
+ * only once the info is saved and only when uploadData1x is non-null. When the upload fails, a
+ * retry with the same info and a picture starts at the upload. A failure at
  * either step goes to onFailed and ends the chain, so a failed info update never uploads the
  * picture. Results reach the view only while one is attached.
  */
@@ -9,6 +10,8 @@
 import com.belrazo.binder.service.BaseApi;
 import com.belrazo.binder.service.ProfileInteractorImpl;
 import com.belrazo.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Saves the profile with UPDATE_ME (names, title, phone number), then the avatar with
@@ -22,6 +25,16 @@
      * for null before use.
      */
     private EditProfileView view;
+
+    /**
+     * First name, last name, title and phone number as last handed to updateUserInfo.
+     */
+    private String[] sentInfo;
+
+    /**
+     * True while sentInfo is saved on the server but the picture that goes with it is not.
+     */
+    private boolean infoSaved;
 
     @Override
     public void initialize(Object data) {
@@ -39,6 +52,7 @@
 
     @Override
     public void cleanup() {
+        forgetInfo();
         view = null;
     }
 
@@ -47,26 +61,26 @@
                               String email, final String uploadData1x, final String uploadData2x,
                               final String uploadData4x) {
         Log.d(TAG, "updateProfile(), title={}, email={}", title, email);
+        final String[] info = {firstName, lastName, title, phoneNumber};
+        if (uploadData1x != null && infoSaved && Arrays.equals(sentInfo, info)) {
+            // An earlier save got this far and lost only the picture.
+            uploadPicture(uploadData1x, uploadData2x, uploadData4x);
+            return;
+        }
+        sentInfo = info;
+        infoSaved = false;
         ProfileInteractorImpl.getInstance().updateUserInfo(firstName, lastName, title, phoneNumber, null, new BaseApi.Callback<Void>() {
             @Override
             public void onCompleted(Void result) {
                 // Only the first size decides; the 2x and 4x values are passed on without a check.
                 if (uploadData1x == null) {
+                    forgetInfo();
                     onSaved();
                     return;
                 }
-                ProfileInteractorImpl.getInstance().updateUserProfilePicture(uploadData1x, uploadData2x, uploadData4x,
-                        new BaseApi.Callback<Void>() {
-                            @Override
-                            public void onCompleted(Void result) {
-                                onSaved();
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String errorMessage) {
-                                onFailed(errorCode, errorMessage);
-                            }
-                        });
+                // Not the same array when another save or a cleanup came in between.
+                infoSaved = sentInfo == info;
+                uploadPicture(uploadData1x, uploadData2x, uploadData4x);
             }
 
             @Override
@@ -74,6 +88,30 @@
                 onFailed(errorCode, errorMessage);
             }
         });
+    }
+
+    /**
+     * Second step of a save. A failure leaves infoSaved as it is, so that a retry can start here.
+     */
+    private void uploadPicture(String uploadData1x, String uploadData2x, String uploadData4x) {
+        ProfileInteractorImpl.getInstance().updateUserProfilePicture(uploadData1x, uploadData2x, uploadData4x,
+                new BaseApi.Callback<Void>() {
+                    @Override
+                    public void onCompleted(Void result) {
+                        forgetInfo();
+                        onSaved();
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMessage) {
+                        onFailed(errorCode, errorMessage);
+                    }
+                });
+    }
+
+    private void forgetInfo() {
+        sentInfo = null;
+        infoSaved = false;
     }
 
     /**
